The cross-axis placement of a flow line only works in one direction. Every item's position is the aligned position from its cross alignment plus the line's base offset, so a line can never be laid out reversed along the cross axis, as in wrap-reverse flows where start-aligned items should sit against the far edge of the line. Callers that need this have to redo the alignment themselves. Lines should be able to be placed mirrored within their cross extent. Existing callers must keep their current positions unchanged.

Today `g` walks the items from `startIndex` up to `endIndex` and picks each item's cross alignment, or `defaults.fallback` when the parent data is missing or carries none. It measures that alignment with `this.mode`, the item's `getCrossAxisSize()` and `this.context`, adds the base offset taken from `offsets[offsetIndex]` (or 0 when `offsets` is null), and hands the sum to `RowMeasureScope.place`. Nothing in that path knows which way the cross axis runs. The aligned position always counts from the line's near edge, so there is no way to express a line whose cross axis is reversed.

Reversal needs one thing the applier does not hold today: the cross extent of the line. An aligned position p for an item of size s, inside a line of extent L, mirrors to L - s - p. That formula is independent of what the alignment is. Start becomes end, end becomes start, and a centred item lands where it already was, apart from a possible one-unit rounding difference when L - s is odd. So I give the applier a `reverseCross` flag and a `lineCrossSize`, and I mirror the measured position before the base offset is added. The base offset places the line itself within the container, so it must not be mirrored. Only the position inside the line flips.

I consider another route: asking each `CrossAlignment` for its opposite, or teaching `measure` about direction. But I only know `measure(mode, size, context)` and the `fallback` field of the policy. Changing that interface reaches into every alignment implementation, and probably into other callers of `measure`. Mirroring after the measurement keeps the whole feature inside this class and works for any alignment, including custom ones.

Compatibility matters because this is a public `Lambda1` built by other code. I keep the existing nine-argument constructor with exactly its current parameter order. It now delegates to a new constructor that takes the two extra arguments, passing `false` and 0. With `reverseCross` false the placement expression reduces to `geometry.measure(this.mode, size, this.context) + offset`, the same as now. So every current construction gives identical positions. The new fields are public and final like the others, and no existing field changes.

Edge cases come next. A negative `lineCrossSize` makes no sense for a reversed line and would silently shove every item outward. So the new constructor rejects it with an `IllegalArgumentException`, but only when `reverseCross` is true. When reversal is off the value is ignored, and the delegating constructor's 0 stays harmless. An item larger than the line gives a negative mirrored position. That is the honest mirror of an overflow that already sticks out the far side in the forward direction, so I leave it alone rather than clamp. The null-`offsets` case and the `indexes[i - start]` indexing stay as they are.

Concrete values help. Take a base offset of 12, a line cross size of 40, and an item of cross size 10 whose alignment measures to 0. Under the present lines it is placed at 0 + 12 = 12. With reversal on, the position becomes 40 - 10 - 0 = 30, plus 12, which is 42: flush with the far edge of the line. If the alignment instead measures to 15, probably a centred item, the forward position is 27. The reversed one is 40 - 10 - 15 = 15, plus 12, also 27. With reversal off, both cases give 12 and 27 exactly as today.

The comments have to follow the code. The header comment gains a sentence on mirroring. The comment on the base offset gets a note that mirroring happens before the offset is added, so its 12 + 5 = 17 example stays true for the forward case and does not mislead for the reversed one. The new fields get a short explanation, because `lineCrossSize` means nothing unless reversal is on.

A test should pin down four things. First, the old constructor places items exactly as before. Second, with reversal on and an alignment measuring 0, the item lands at `lineCrossSize - size + offset`. Third, a centred alignment with an even remaining space keeps its position. Fourth, a negative `lineCrossSize` with reversal on throws, while the same value with reversal off does not. One case with a null `offsets` array and reversal on is also worth having, to show the mirrored position stands alone without a base.

@@ -2,7 +2,9 @@
  * Places one line of flow items along the cross axis when invoked with a RowMeasureScope. For each
  * item from startIndex up to endIndex, it takes the item's own cross alignment or the fallback
  * from defaults. It measures that alignment for the item's cross size under mode and context, adds
- * the line's base offset, and places the item at the matching slot of indexes.
+ * the line's base offset, and places the item at the matching slot of indexes. When the line is
+ * reversed along the cross axis, each aligned position is first mirrored within the line's cross
+ * size, so an item that would sit at the near edge sits at the far edge instead.
  */
 package app.core;
 
@@ -30,7 +32,21 @@
 
     public final int mode;
 
+    // When true the line runs in reverse along the cross axis: an aligned position p of an item
+    // of size s is mirrored to lineCrossSize - s - p before the base offset is added.
+    public final boolean reverseCross;
+
+    // Cross extent of the line; only read when reverseCross is true.
+    public final int lineCrossSize;
+
     public RowLayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutItem[] items, FlowLinePolicy defaults, int mode, MeasureContext context, int[] indexes) {
+        this(offsets, offsetIndex, startIndex, endIndex, items, defaults, mode, context, indexes, false, 0);
+    }
+
+    public RowLayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutItem[] items, FlowLinePolicy defaults, int mode, MeasureContext context, int[] indexes, boolean reverseCross, int lineCrossSize) {
+        if (reverseCross && lineCrossSize < 0) {
+            throw new IllegalArgumentException("lineCrossSize must not be negative: " + lineCrossSize);
+        }
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -40,6 +56,8 @@
         this.mode = mode;
         this.context = context;
         this.indexes = indexes;
+        this.reverseCross = reverseCross;
+        this.lineCrossSize = lineCrossSize;
     }
 
     @Override
@@ -47,7 +65,8 @@
         RowMeasureScope receiver = (RowMeasureScope) obj;
         int[] offsets = this.offsets;
         // A null offsets array means no base offset. Otherwise offsets[offsetIndex] shifts every
-        // item, so a base of 12 plus an aligned position of 5 places the item at 17.
+        // item, so a base of 12 plus an aligned position of 5 places the item at 17. For a
+        // reversed line the aligned position is mirrored first and the base is added after.
         int offset = offsets != null ? offsets[this.offsetIndex] : 0;
         int start = this.startIndex;
         for (int i = start; i < this.endIndex; i++) {
@@ -64,7 +83,11 @@
             int size = layoutItem.getCrossAxisSize();
             // indexes is read relative to startIndex, so item i uses indexes[i - startIndex].
             // indexes must therefore hold at least endIndex - startIndex entries.
-            RowMeasureScope.place(receiver, layoutItem, this.indexes[i - start], geometry.measure(this.mode, size, this.context) + offset);
+            int aligned = geometry.measure(this.mode, size, this.context);
+            if (this.reverseCross) {
+                aligned = this.lineCrossSize - size - aligned;
+            }
+            RowMeasureScope.place(receiver, layoutItem, this.indexes[i - start], aligned + offset);
         }
         return UnitValue.INSTANCE;
     }
